When the workspace list request reports no error but delivers no list, the workspace lookup tells its caller that everything succeeded, although nothing was found or stored. Callers that check only the status cannot notice this. Such a lookup should be reported as a failure.

onWorkspacesListLoaded looks for the workspace only if error is ErrorType.None and workspacesProperties is non-null. Everything else lands in one else branch that calls onCompletion(null, error). That branch is right when error carries a real failure, but it also catches a null list that arrives with ErrorType.None. In that case it forwards None, so the caller is told there was no error while no workspace was found and nothing was written to the database.

This matters because callers do rely on the status alone. DashboardInteractor passes a lambda that discards the workspace argument and keeps only workspaceStatus, so it has no way to see that the workspace is null. It probably carries on as if the workspace were stored. I want None to mean that a workspace was found and its write has called back, and I want that stated on retrieveAndWriteWorkspaceToDB, since that is the function callers use.

I report ErrorType.ResponseError for the missing list, because the neighbouring branch already uses it when a list loads without the requested id. In both cases the request claims success but the response lacks what was asked for. Making each caller check the workspace for null would also work, but it would leave the misleading status in place for the next caller. I give the case its own branch, so genuine errors still pass through the last branch unchanged. The comment above the condition describes the old result and has to be corrected too.

For example, with workspaceID 42, a null list and ErrorType.None, the present code calls onCompletion(null, ErrorType.None), and the new code calls onCompletion(null, ErrorType.ResponseError). With a null list and some other error, both versions pass that same error on. A test should pin down both of these cases, and also that a list containing id 42 still yields that workspace with None.

@@ -176,6 +176,12 @@
         dashboardDBHelper = DashboardDBHelper(dashboardDatabaseDOA, viewModelJob)
     }
 
+    /**
+     * Fetches the workspace with the given id and stores it in the database. onCompletion gets
+     * ErrorType.None only together with a workspace, once its write has called back. In every other
+     * case the workspace is null and the error type is the reason, so callers may rely on the error
+     * type alone.
+     */
     fun retrieveAndWriteWorkspaceToDB(
         workspaceID: Long,
         onCompletion: (WorkSpaceProperties?, ErrorType) -> Unit
@@ -194,8 +200,8 @@
         workspacesProperties: WorkspacesListProperties?,
         error: ErrorType
     ) {
-        // Both ErrorType.None and a non-null list are required; a null list with ErrorType.None
-        // falls to the else branch and reports None with a null workspace.
+        // Both ErrorType.None and a non-null list are required before the workspace can be looked
+        // up; the branches below report every other combination as a failure.
         if (error == ErrorType.None && workspacesProperties != null) {
             val workspace =
                 workspacesProperties.workspaces.find { it.id.toLong() == workspaceID }
@@ -210,6 +216,10 @@
                 // ResponseError.
                 onCompletion(null, ErrorType.ResponseError)
             }
+        } else if (error == ErrorType.None) {
+            // No list arrived although no error was reported. Passing None on would look like
+            // success, so this is reported like a list that lacks the requested id.
+            onCompletion(null, ErrorType.ResponseError)
         } else {
             onCompletion(null, error)
         }
